The login card's tests run as one method, cardExtrasWebPagesRemoveCentralLinkAndSso, which starts the app once and carries its state from the info banner to the Auth Tab log out. A failure early on hides every later job, and no job can be run alone. Each job should be a test of its own that starts from a fresh app with the organization it needs. Central login, its passkey and the cloud identity build on each other and may stay together. Tests must not depend on their order or leave changed settings behind, even after a failure. No existing check may be lost.

Today there is one @Test, cardExtrasWebPagesRemoveCentralLinkAndSso. It launches the app, passes the tour, adds one organization, and then works through banner, recovery pages, wrong passwords, sign up, login link, removal, central login and four kinds of single sign-on. JUnit reports all of that as a single result. The method name is already a list of topics, which is a good sign that it holds several tests.

The cost shows as soon as something breaks. Suppose the assertHome call that ends the sign-up part fails. Under the present lines the method stops there, so the login link, the removal, the central login and every single sign-on job never run, and the report has one red entry. With separate tests, signUp fails alone, and loginLink, removeOrganization and the rest still give their own answers.

The parts also lean on each other in ways that have nothing to do with what they check. The removal part begins by tapping OK, only because the dialog about the expired login is still open from the second use of the link. The browser and Auth Tab parts begin with restartLater and showLastOrg, because an earlier part has added the organization and signed a user in. Somebody who wants to run only the Auth Tab job has no way to do it.

I want one test per job, each beginning with the app's first start. Launching, passing the tour and adding an organization is the same sequence nearly everywhere, so it becomes a small helper, launchWith, which takes the search text. The alternative would be an @Before method, but the tests need different organizations, and the Auth Tab test has to do something between the tour and adding its organization. A helper that each test calls says plainly which card the test is about.

I do not split everything. The one-field login creates a passkey, the next part uses that passkey, and the cloud identity part expects the other organization's card to know the same central identity. Separating them would mean repeating the central login, and the central organization keeps the passkey it was given, so a second login might not bring the same offer. These three steps are one story, and the test's KDoc says why they stay together. The banner, support options and features also share a test, since they are short looks at the same card.

The login codes need a check before the order becomes free. The stand-in server is reached through AppDriver.server, so it is shared, and a login link works only once. If two tests used one code, whichever ran second would fail. Each code belongs to a single user and a single job today, and my split keeps it that way. The class comment states the rule, because the next person to add a test has to follow it.

The server's files are the real trap. The Auth Tab part rewrites login-information.json so that AvailablePreloginFeatures goes from 0 to 16, and nothing puts it back. As the last step of a single method that does little harm. Once the browser job is a separate test, it could run after the Auth Tab test and find 16 in the file, and its sign-on would then probably open in the Auth Tab instead of the browser.

So the change to that file has to last for one test only. I add changeOrgFile, which keeps the file's former text in formerTexts before it writes, and stop writes that text back. For this file the value is 0 before the test, 16 while it runs, and 0 again afterwards, whether the test passes or fails. Should a test change the same file twice, getOrPut keeps the first text, which is the one worth restoring. A try and finally inside the Auth Tab test would also work, but it would wrap the whole body for one line of cleanup.

The helper also checks that the text to be replaced is really in the file. The present replace call silently writes the file back unchanged when nothing matches, and the test would then fail later with a puzzling message about the wrong screen. With the check, it fails at the cause and shows the file's content.

CredentialManagerStandIn.foreignKeys is the same kind of leftover. The passkey steps probably turn it on for the refused login and off again afterwards, so a failure in between would leave it on. Setting it to false in stop covers that. The cleanup goes into a finally block, so that the stand-ins are put right even if driver.stop() throws.

In the Auth Tab test the file has to change before the card reads it. The present code writes the file and then restarts the app, so that the card loads the new value. In a fresh app I can write it after the tour and before addOrg, and the card of the newly added organization should load 16 the first time. That makes the restart unnecessary. With a single organization added, its card should already be the one on screen, as the other parts that use a card straight after addOrg assume, so showLastOrg has no callers left and goes away.

Two things must survive the move. Tapping OK on the expired-login dialog moves to the end of the link test, where it belongs, so it still proves that the dialog can be dismissed. Today the central part also shows, in passing, that an organization can be added after the last one is removed. The removal test now does this itself: it adds the organization again and checks that "Log in" is back on the screen, which is the counterpart of the existing check that the text is gone.

The login link keeps its restart before the first use, because it is meant to sign the user in at the next start. The difference is that the organization has been added but nobody has logged in there yet. The app probably stores an added organization at once, and the link names the organization anyway, but this should be confirmed when the tests are run. The same goes for several launches of AppDriver in one class, which it probably handles, since restarts already happen within one test.

The price is running time, because ten more first starts are needed. I think that is worth it for results that name the broken job. What the tests should pin down is unchanged: the same pages, intents, dialogs and signed-in users as before. The independence itself can be confirmed by running each test alone, and by running the Auth Tab test before the browser test.

@@ -41,14 +41,20 @@
 import java.time.Duration
 
 /**
- * The login card's jobs, against the stand-in server: the organization's info banner, support options and features (its
- * pages in the app's web view), its account pages (password and username recovery, the password reset the third wrong
- * password in a row offers, and sign up, which ends in a login with the token the
- * pages hand over), removing the organization, one-field login through a central organization (a passkey created
- * from the offer after it, and used from the card at the next start; the central organization as a cloud identity
- * provider of another one), a login link (used once) and single sign-on (SAML, OpenID Connect with an error page of
- * the identity provider first, SAML in the browser, which comes back as a login link, and OpenID Connect in the Auth
- * Tab, whose provider session the log out ends).
+ * The login card's jobs, against the stand-in server, each in a test of its own:
+ * - the organization's info banner, support options and features (its pages in the app's web view);
+ * - its account pages: password and username recovery, the password reset the third wrong password in a row offers,
+ *   and sign up, which ends in a login with the token the pages hand over;
+ * - a login link (used once), and removing the organization;
+ * - one-field login through a central organization (a passkey created from the offer after it, and used from the card
+ *   at the next start; the central organization as a cloud identity provider of another one);
+ * - single sign-on: SAML, OpenID Connect with an error page of the identity provider first, SAML in the browser,
+ *   which comes back as a login link, and OpenID Connect in the Auth Tab, whose provider session the log out ends.
+ *
+ * Every test starts the app anew with the organization it needs. The stand-in server is shared by all of them, and a
+ * login code works only once there, so no two tests log in with the same code, and what a test changes in an
+ * organization's files with [changeOrgFile] is put back after it.
+ *
  * The screen is tall, so that the card's features below the login form are laid out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -57,8 +63,28 @@
 class LoginCardJobsTest {
     private val driver = AppDriver()
 
+    /** The organizations' files this test changed, each with the text it had before. */
+    private val formerTexts = mutableMapOf<File, String>()
+
     @After
-    fun stop() = driver.stop()
+    fun stop() {
+        try {
+            driver.stop()
+        } finally {
+            // The stand-ins outlive the test: these settings must not reach the next one, also when this one failed.
+            CredentialManagerStandIn.foreignKeys = false
+            formerTexts.forEach { (file, text) -> file.writeText(text) }
+        }
+    }
+
+    /** Puts [to] for [from] in the file [name] of the organization, for this test only: [stop] restores the file. */
+    private fun changeOrgFile(org: String, name: String, from: String, to: String) {
+        val file = File(AppDriver.server.orgDir(org), name)
+        val text = file.readText()
+        assertTrue(text, from in text)
+        formerTexts.getOrPut(file) { text }
+        file.writeText(text.replace(from, to))
+    }
 
     private fun state() = "${driver.current?.javaClass?.simpleName} ${driver.screenText()} toast=${ShadowToast.getTextOfLatestToast()} " +
         AppDriver.server.requests().takeLast(6).map { "${it.method()} ${it.path()} ${it.body().take(300)}" }
@@ -131,10 +157,11 @@
         driver.tap("Add organizations (1)"); driver.settle(3000)
     }
 
-    /** The card of the organization added last (the login pager's page before the one that adds an organization). */
-    private fun showLastOrg() {
-        find(ViewPager2::class.java).first().let { it.setCurrentItem(it.adapter!!.itemCount - 2, false) }
-        driver.settle()
+    /** The app's first start, with the organization that [search] finds added: its card is on the login screen. */
+    private fun launchWith(search: String) {
+        driver.launch()
+        driver.passTour()
+        addOrg(search)
     }
 
     /** The login pager's last page, which adds an organization. */
@@ -158,11 +185,10 @@
         assertTrue(state(), driver.screenText().any { name in it })
     }
 
-    @Test
-    fun cardExtrasWebPagesRemoveCentralLinkAndSso() {
-        driver.launch()
-        driver.passTour()
-        addOrg("North")
+    /** The organization's info banner, support options and features, from its card. */
+    @Test
+    fun bannerSupportOptionsAndFeatures() {
+        launchWith("North")
 
         // The organization's info banner: its short text on the card, its long text when tapped.
         driver.tap("Information: The portal is down for upgrades on Sunday from 2 to 4 AM. Tap for more."); driver.settle()
@@ -188,9 +214,15 @@
         driver.tap("Frequently asked questions"); driver.settle()
         assertTrue(state(), "Forgot your username? Use the link under the password field." in driver.dialogText())
         driver.tap("OK"); driver.settle()
-
-        // Forgot login information: the organization's username recovery page (left as it opened), then its password
-        // recovery page; when that reports the reset, the app says so and closes it.
+    }
+
+    /**
+     * Forgot login information: the organization's username recovery page (left as it opened), then its password
+     * recovery page; when that reports the reset, the app says so and closes it.
+     */
+    @Test
+    fun forgotLoginInformation() {
+        launchWith("North")
         driver.tap("Forgot login information?"); driver.settle()
         opensPage("Recover Username", AccountManagementWebViewActivity::class.java, "org/NORTHWIND/web/recover-username")
         leavePage()
@@ -204,8 +236,12 @@
         if (driver.current is AccountManagementWebViewActivity) { driver.back(); driver.settle() }
         if ("Leave" in driver.dialogText()) { driver.tap("Leave"); driver.settle() }
         assertTrue(state(), driver.current is LoginActivity)
-
-        // A third wrong password in a row: the alert offers the organization's password reset pages.
+    }
+
+    /** A third wrong password in a row: the alert offers the organization's password reset pages. */
+    @Test
+    fun thirdWrongPasswordOffersReset() {
+        launchWith("North")
         repeat(3) {
             if (it > 0) { driver.tap("OK"); driver.settle() }
             driver.type("Username", "jsmith"); driver.type("Password", "Northwind#0")
@@ -216,14 +252,22 @@
         assertTrue(state(), driver.current is AccountManagementWebViewActivity)
         assertTrue(loadedUrl(), loadedUrl().startsWith(AppDriver.sharedBaseUrl + "org/NORTHWIND/web/recover-password"))
         leavePage()
-
-        // Sign up: the pages end with a login code, with which the app signs the new user in.
+    }
+
+    /** Sign up: the pages end with a login code, with which the app signs the new user in. */
+    @Test
+    fun signUp() {
+        launchWith("North")
         driver.tap("Sign up"); driver.settle()
         assertTrue(loadedUrl(), loadedUrl().startsWith(AppDriver.sharedBaseUrl + "org/NORTHWIND/web/signup"))
         pageNavigates(AppDriver.sharedBaseUrl + "org/NORTHWIND/web/signup/done?moworkflow=signupcomplete&token=" + code("NORTHWIND", "NW1006"))
         assertHome("Pat Rivera")
-
-        // A login link (used once): it signs its user in at the next start, and a second use is refused.
+    }
+
+    /** A login link (used once): it signs its user in at the next start, and a second use is refused. */
+    @Test
+    fun loginLinkWorksOnce() {
+        launchWith("North")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("epicmychart://tokenlogin?orgid=NORTHWIND&oauthtoken=" + code("NORTHWIND", "NW1003")))
         restartLater()
         driver.open(link); driver.settle(3000)
@@ -233,18 +277,34 @@
         assertTrue(state(), driver.current is LoginActivity)
         // The stand-in answers that the login has expired (LoginStatus.LoginExpired), which the app says.
         assertTrue(state(), "Your login has expired." in driver.dialogText())
-
-        // Removing the organization from the login screen leaves only the page that adds one.
         driver.tap("OK"); driver.settle()
+    }
+
+    /**
+     * Removing the organization from the login screen leaves only the page that adds one, and from that page the
+     * organization can be added again.
+     */
+    @Test
+    fun removeOrganization() {
+        launchWith("North")
         driver.menu("Edit"); driver.settle()
         driver.tap("Remove organization"); driver.settle()
         driver.tap("Remove"); driver.settle()
         assertTrue(state(), "Add an organization" in driver.screenText() && "Log in" !in driver.screenText())
-
-        // One-field login: an identifier of the central organization logs in there, and its access token then signs
-        // the user in at this organization.
         driver.tap("Add an organization"); driver.settle()
-        addOrg("Bayview")
+        addOrg("North")
+        assertTrue(state(), "Log in" in driver.screenText())
+    }
+
+    /**
+     * One-field login: an identifier of the central organization logs in there, and its access token then signs the
+     * user in at this organization. The passkey and the cloud identity provider are in the same test, as both build
+     * on this login: the passkey is created from the offer after it, and the other organization's card knows the
+     * central identity from it.
+     */
+    @Test
+    fun centralLoginPasskeyAndCloudIdentity() {
+        launchWith("Bayview")
         typeInCard("lee.wong@example.org")
         driver.tap("Continue"); driver.settle(2000)
         typeInCard("Harbor#1")
@@ -290,19 +350,25 @@
         val oidcCalls = AppDriver.server.requests().map { it.path().substringBefore('?') }
         assertTrue(oidcCalls.toString(), listOf("/org/HARBORID/api_2025/openid/authorize", "/org/PINECREST/api_2025/openid/callback",
             "/org/PINECREST/api_2026/openid/authenticate").all { it in oidcCalls })
-
-        // Single sign-on: the organization's SAML page, whose end hands the app the user's login code.
-        restartLater()
-        addAnotherOrg("Maplewood")
+    }
+
+    /** Single sign-on: the organization's SAML page, whose end hands the app the user's login code. */
+    @Test
+    fun samlInWebView() {
+        launchWith("Maplewood")
         opensPage("Log in with Maplewood ID", SamlLoginActivity::class.java, "org/MAPLEWOOD/web/authentication/saml/login")
         pageNavigates(AppDriver.sharedBaseUrl + "org/MAPLEWOOD/web/authentication/saml/showmobileloginpage?username=mnguyen&token=" +
             code("MAPLEWOOD", "MW4001"))
         assertHome("Minh Nguyen")
-
-        // OpenID Connect in the app's web view: an error page of the identity provider is shown and closes the page;
-        // the next try ends with an OAuth code for the user.
-        restartLater()
-        showLastOrg()
+    }
+
+    /**
+     * OpenID Connect in the app's web view: an error page of the identity provider is shown and closes the page; the
+     * next try ends with an OAuth code for the user.
+     */
+    @Test
+    fun openIdConnectInWebView() {
+        launchWith("Maplewood")
         opensPage("Log in with Maplewood Health", SSOLoginActivity::class.java, "org/MAPLEWOOD/web/authentication/oidc/authorize")
         pageNavigates(AppDriver.sharedBaseUrl + "org/MAPLEWOOD/web/authentication/saml/showmobileerrorpage?status=ACCESS_DENIED")
         assertTrue(state(), "Your organization did not allow this account to log in. (ACCESS_DENIED)" in driver.dialogText())
@@ -312,11 +378,15 @@
         pageNavigates(AppDriver.sharedBaseUrl + "org/MAPLEWOOD/web/authentication/saml/showmobileloginpage?username=&oauthtoken=" +
             code("MAPLEWOOD", "MW4002"))
         assertHome("Ava Brooks")
-
-        // Single sign-on in the browser: the page opens outside the app, told the app's scheme, and its end comes back
-        // to the app as a login link.
-        restartLater()
-        showLastOrg()
+    }
+
+    /**
+     * Single sign-on in the browser: the page opens outside the app, told the app's scheme, and its end comes back to
+     * the app as a login link.
+     */
+    @Test
+    fun samlInBrowser() {
+        launchWith("Maplewood")
         driver.tap("Log in with Maplewood ID in a browser"); driver.settle()
         val page = driver.outsideIntents.last().dataString!!
         assertTrue(page, page.startsWith(AppDriver.sharedBaseUrl + "org/MAPLEWOOD/web/authentication/saml/external") &&
@@ -325,14 +395,21 @@
             code("MAPLEWOOD", "MW4003"))))
         driver.settle(3000)
         assertHome("Tae Kim")
-
-        // OpenID Connect in the system's Auth Tab, once the organization turns the Auth Tab on for outside sign-on:
-        // the tab opens the organization's page and hands its end back to the app, which signs the user in. At log
-        // out the tab opens the end-session page of the organization's provider (federated logout).
-        val information = File(AppDriver.server.orgDir("MAPLEWOOD"), "login-information.json")
-        information.writeText(information.readText().replace("\"AvailablePreloginFeatures\": 0", "\"AvailablePreloginFeatures\": 16"))
-        restartLater()
-        showLastOrg()
+    }
+
+    /**
+     * OpenID Connect in the system's Auth Tab, once the organization turns the Auth Tab on for outside sign-on: the
+     * tab opens the organization's page and hands its end back to the app, which signs the user in. At log out the
+     * tab opens the end-session page of the organization's provider (federated logout).
+     */
+    @Test
+    fun openIdConnectInAuthTab() {
+        driver.launch()
+        driver.passTour()
+        // Changed before the organization is added, so that its card loads the changed login information.
+        changeOrgFile("MAPLEWOOD", "login-information.json",
+            "\"AvailablePreloginFeatures\": 0", "\"AvailablePreloginFeatures\": 16")
+        addOrg("Maplewood")
         driver.tap("Log in with Maplewood Health in a browser"); driver.settle()
         assertTrue(state(), driver.current is MyChartAuthTabActivity)
         val tab = driver.outsideIntents.last()
